The audio recording screen has no upper bound on a take. Once the record icon is tapped, the recorder keeps writing to the file until the user taps stop or the screen is paused. Callers that attach the clip to a report cannot cap its length, and a forgotten recording simply keeps growing. Callers should be able to open the screen with an optional length limit in milliseconds. When a take reaches it, the take should end exactly as if stop had been tapped, and the running time should show the limit beside it. Callers that pass no limit must see no change.

Right now `startRecording` builds a fresh `MediaRecorder` and sets the source, the MPEG_4 output format, the output file and the AAC encoder. It then prepares and starts it and starts the chronometer. Nothing in that setup bounds the length. A take ends in three ways: the `stop_audio` branch of `handleClick`, which calls `stopRecording` and `stopPlaying`, the `replay_btn` branch, which calls `stopRecording` before `startPlaying`, or `onPause`, which releases the recorder. A screen left open with the microphone running keeps recording with no end.

The platform already supports exactly this. `MediaRecorder.setMaxDuration` takes an int in milliseconds and must be called after the output format is set and before `prepare`. When the limit is reached, the recorder reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener` and stops recording by itself. I would rather rely on that than run my own timer. The chronometer is only a display, and a `Handler` countdown would drift from what the recorder actually wrote and would need its own cancellation in every exit path. The recorder knows how much audio it has, so it should be the one to decide.

The limit has to come from the caller, because only the caller knows what its upload or report can accept. The only thing the screen gets from outside is the launching intent, so the limit travels as an int intent extra. I'm adding a public key constant next to `FILE_PATH_EXTRA` and a second `createIntent(Context, int)` factory that puts the extra on the intent built by the existing one. The existing `createIntent(Context)` stays untouched. The media screen that launches this activity today calls the one-argument form, so it still gets an intent without the extra and sees no limit.

In `onCreate` I read the extra into an `mMaxDurationMs` field with a default of 0. Only a positive value counts as a limit. Zero, a missing extra and negative values all mean open-ended recording, and in that case I never call `setMaxDuration` at all. So the recorder setup for existing callers is the same sequence of calls as today. I read the extra right before `customize()`, after the chronometer's base is set. The intent survives recreation, so the limit also survives a configuration change without anything in saved state.

In `startRecording` the limit is applied after `setAudioEncoder` and before the `try` that prepares. That ordering satisfies the recorder's state machine, and the method's doc comment has to say so, because it currently describes the configuration as ending with the encoder. The info listener only reacts to the max-duration code and ignores any other info event.

When the limit fires, the screen should end up in the same state as a tap on the stop icon. The record icon is visible, the stop icon is gone, the chronometer is frozen, and replay and add become clickable. I'm putting that in a small private method that the listener calls. It stops the chronometer, swaps the icons, and calls `stopRecording`, which already hides the duration text, shows and stops the chronometer, stops and releases the recorder, sets the replay and add listeners, and nulls `mRecorder`. I leave out `stopPlaying` on purpose, although after a replay that ran to the end `mPlayer` still holds a stopped player during a recording. Reusing `stopRecording` keeps one path for finishing a take.

One subtlety is that the recorder stops itself asynchronously around the time it notifies the listener. Calling `stop()` again might throw if it has already moved out of the recording state. `stopRecording` already wraps `mRecorder.stop()` in a catch for `RuntimeException`, logs it, and still releases. A second stop at the limit is therefore harmless, and the file keeps what was written up to the limit.

The other subtlety is a stale event. The listener is tied to a particular recorder instance. If the user taps stop just as the limit is reached, `stopRecording` releases that recorder and nulls `mRecorder`, and a later record tap creates a new one. An info event from the old instance must not end the new take. The helper therefore receives the `MediaRecorder` from `onInfo` and returns early unless it is the same object as `mRecorder`. That comparison also covers the case where `mRecorder` is already null, for instance after `onPause` released it.

Threading needs a thought, because the handler touches views. `MediaRecorder` delivers its events on the looper of the thread that created it. `startRecording` is only reached from `handleClick`, which runs on the main thread. So the listener runs on the main thread and can change visibility and the chronometer directly, without posting to `mHandler`.

For the display, the chronometer already counts up from a base reset on each record tap. I want the user to see how close they are to the cap without a second widget. `Chronometer.setFormat` replaces the first `%s` with the elapsed time, so when a limit is set I give it a format of the running time, a slash, and the limit rendered by `DateUtils.milliSecondsToTimer`, the same helper the playback text uses. The format is set once in `onCreate`, and it stays in effect through every later base reset and start or stop, because those calls do not touch it. With no limit, no format is set, so the chronometer looks the same as it does now.

A few things stay as they are. Replay after a limited take plays the same file through `startPlaying` with no change. Each take still overwrites the same path, and the add button still returns that path under `FILE_PATH_EXTRA`. The limit applies to every take, not just the first, because `startRecording` reads the field each time it builds a recorder. I'm not adding a toast when the limit hits. There is no suitable string resource in reach, and the icon swap plus the frozen chronometer already show that recording has ended.

Here is how that plays out. Under the current code, if a caller opens the screen and the user records for ninety seconds, the file holds ninety seconds and the chronometer reads ninety seconds, because nothing stops it. With the new overload and a limit of 60000, the recorder is given `setMaxDuration(60000)`. At sixty seconds it reports the max-duration event. The helper sees that the event comes from the current recorder, stops the chronometer at about the one-minute mark, shows the record icon, and enables replay and add. The file holds about sixty seconds. With the one-argument factory, or an explicit 0, `mMaxDurationMs` is 0, `setMaxDuration` and `setFormat` are never called, and a ninety-second take behaves exactly as before.

The class header comment also has to mention the optional limit and its effect on the chronometer. A test should check four things. First, the one-argument intent has no limit extra and the two-argument one carries the given value. Second, a positive limit ends a take on its own and leaves the record icon visible with replay and add clickable. Third, zero and negative limits leave recording open-ended. Fourth, an info event from a recorder that has already been released does not touch a newer recording.

@@ -5,7 +5,9 @@
  * recording, stopping and replaying. It swaps the record and stop icons and shows either the
  * chronometer while recording or the playback position text while replaying. The replay and add
  * buttons get listeners only after the stop icon is used, and onPause releases any recorder or
- * player still held.
+ * player still held. A caller may also pass a length limit in milliseconds. Each take then ends
+ * on its own once it reaches the limit, just as if the stop icon had been used, and the
+ * chronometer shows the limit next to the running time.
  */
 package com.dorralio.livesafesdk.tip;
 
@@ -40,6 +42,9 @@
 public final class RecordAudioActivity extends ThemedActivity implements View.OnClickListener {
     static long classId = 1992711911L;
     public final static String FILE_PATH_EXTRA = "filePathExtra";
+    public final static String MAX_DURATION_EXTRA = "maxDurationExtra";
+    /** Length limit of a take in milliseconds. Zero or less means no limit. */
+    private int mMaxDurationMs = 0;
     private TextView mAudioDuration;
     private MediaRecorder mRecorder = null;
     private MediaPlayer mPlayer = null;
@@ -68,6 +73,16 @@
      */
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, RecordAudioActivity.class);
+        return intent;
+    }
+
+    /**
+     * Same as createIntent(Context), but every take stops on its own once it reaches
+     * maxDurationMs milliseconds. A value of zero or less leaves recording open-ended.
+     */
+    public static Intent createIntent(Context context, int maxDurationMs) {
+        Intent intent = createIntent(context);
+        intent.putExtra(MAX_DURATION_EXTRA, maxDurationMs);
         return intent;
     }
 
@@ -90,6 +105,13 @@
         mStopAudio.setOnClickListener(this);
         // Setting the base to now makes the chronometer read 00:00 until recording starts.
         mChronometer.setBase(SystemClock.elapsedRealtime());
+        // A positive limit caps every take. Zero, a negative value or a missing extra keeps
+        // recording open-ended, and the chronometer keeps its default format.
+        mMaxDurationMs = getIntent().getIntExtra(MAX_DURATION_EXTRA, 0);
+        if (mMaxDurationMs > 0) {
+            // The first %s is replaced by the running time, so the limit is shown beside it.
+            mChronometer.setFormat("%s / " + DateUtils.milliSecondsToTimer(mMaxDurationMs));
+        }
         customize();
     }
 
@@ -151,8 +173,8 @@
 
     /**
      * Configures the recorder in the order MediaRecorder needs: source, output format, output
-     * file, then encoder, all before prepare and start. If either call throws, it shows a toast
-     * and returns false, so the caller keeps the record icon visible.
+     * file, encoder, then the optional length limit, all before prepare and start. If either call
+     * throws, it shows a toast and returns false, so the caller keeps the record icon visible.
      */
     private boolean startRecording() {
         mRecorder = new MediaRecorder();
@@ -160,6 +182,19 @@
         mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         mRecorder.setOutputFile(mFilePath);
         mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        if (mMaxDurationMs > 0) {
+            // The recorder stops itself at the limit and reports it here. Events arrive on the
+            // main thread that created the recorder, so the listener may update the views.
+            mRecorder.setMaxDuration(mMaxDurationMs);
+            mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mediaRecorder, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        finishRecordingAtLimit(mediaRecorder);
+                    }
+                }
+            });
+        }
         try {
             mRecorder.prepare();
             mRecorder.start();
@@ -192,6 +227,21 @@
             mAddAudioBtn.setOnClickListener(this);
         }
         mRecorder = null;
+    }
+
+    /**
+     * Ends a take that reached the length limit in the same way the stop icon does. The recorder
+     * may already have stopped by itself, and stopRecording tolerates the resulting stop()
+     * failure. Events from a recorder that has since been released or replaced are ignored.
+     */
+    private void finishRecordingAtLimit(MediaRecorder recorder) {
+        if (recorder != mRecorder) {
+            return;
+        }
+        mChronometer.stop();
+        mStopAudio.setVisibility(View.GONE);
+        mRecordAudio.setVisibility(View.VISIBLE);
+        stopRecording();
     }
 
     private void handleClick(View view) {
